An exhibition place row can only be tapped, to open the place or its photo. A visitor who wants to tell a friend which hall to meet in has to retype what the row already shows. Let a long press on the row offer the place's name and description as plain text to other apps. Taps should keep working as they do now, and a row with neither text should offer nothing.

The holder hands itself to the binding as the view model, and the binding calls back into openPlace and openPhoto. Those are the only gestures the row answers as far as I know. bindPlace already puts the name and description on screen from the bound ExhibitPlace, so the text a visitor would want to pass on is at hand. What is missing is a gesture that sends it out of the app.

I attach a long click listener to the binding's root view in bindPlace, right after setViewModel, and let it call a new public method, sharePlace, beside openPlace and openPhoto. The alternative is to wire the gesture in the layout, as the two taps are, but that would spread a small feature over a second file. The root is the natural target because the whole row stands for one place. A child with its own click handling, probably the cover image, will take the touch itself, so a long press there probably does not share. I accept that, since the rest of the row remains available.

sharePlace reads bindData when the press happens, as openPhoto does, so a reused row shares the place it currently holds and not one captured earlier. It joins the non-empty texts with a line break and sends them with ACTION_SEND as text/plain through the system chooser. I pass null as the chooser title, which leaves the title to the platform and avoids inventing a string resource. The image URL stays out: the request is for readable text, and a bare picture address says little about a hall.

Take a place named "Hall 3" with the description "New energy vehicles". Under the present lines both strings go to their text views and no long press handler is set here, so holding the row shares nothing. With the new lines the chooser opens with "Hall 3", a line break and "New energy vehicles". If the description is null, the shared text is just "Hall 3" with no trailing break, and if only the description exists it goes out alone with no leading break. If both are empty, sharePlace returns false before building any intent, so the press is not consumed and the release can still count as an ordinary click. When something is shared it returns true, which keeps the same touch from also opening the place.

A test should pin down the text for the four combinations of present and empty name and description, the return value in each, and that no activity starts when both are empty. It should also bind one holder to two places in turn and check that a long press shares the second. A manual check that a normal tap still opens the place is worthwhile, because the root now carries a long click listener too.

@@ -7,6 +7,7 @@
 package com.melvitra.kcwc.see.exhibition.detail.views;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +53,13 @@
         // read.
         super.bind(data);
         ((ListviewItemExhibitpalceBinding) binding).setViewModel(this);
+        // A long press on the row shares the place; taps still go through the view model.
+        ((ListviewItemExhibitpalceBinding) binding).getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePlace();
+            }
+        });
 
         ViewUtil.setTextShow(((ListviewItemExhibitpalceBinding) binding).nameText, ((ExhibitPlace) bindData).name);
         ViewUtil.setTextShow(((ListviewItemExhibitpalceBinding) binding).descriptionText, ((ExhibitPlace) bindData).description);
@@ -88,6 +96,32 @@
         }
     }
 
+    /**
+     * Offers the place's name and description to other apps as plain text. Returns false when both
+     * are empty, so that the long press stays unhandled.
+     */
+    public boolean sharePlace() {
+        ExhibitPlace place = (ExhibitPlace) bindData;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(place.name)) {
+            text.append(place.name);
+        }
+        if (!TextUtils.isEmpty(place.description)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(place.description);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public void openPhoto() {
         // Opens the full-size photo viewer with the cover URL converted by getBigPhotoUrl.
         Intent intent = new Intent(getContext(), BigPhotoPageActivity.class);
